When the token refresh succeeds but its response has no access token, the interceptor throws a NullPointerException instead of sending the user to login. Treat a missing or empty token as a failed refresh, log why the refresh failed, and release the 401 response even when the refresh throws.

After a 401, the interceptor calls getNewToken() inside runBlocking and looks only at isSuccessful to decide whether the refresh worked. It then reads body()?.accessToken, which is nullable, and forces it with jwtToken!!. A success status says nothing about the content of the body, so a refresh response without a token ends in a NullPointerException that leaves intercept. That is not an IOException, which is what OkHttp callers normally expect from a failed call, so on an asynchronous call it probably crashes the app. The same exit skips response.close(), which comes only after the runBlocking block, so the body of the 401 response stays open. An IOException from the refresh call takes that path too.

Take a refresh that answers 200 with an empty JSON object. Today jwtToken is null, the !! throws, and neither the login branch nor the retry runs. With the new condition, the same answer goes to the else branch: push is disabled, preferences are cleared, LoginActivity opens, and the retry follows. If accessToken is an empty string, the present code stores it and retries with a header that has no token in it. I count that as a failed refresh as well, because an empty token cannot authorise anything.

I reuse the existing else branch because a refresh without a token leaves the user in the same position as a rejected one. Throwing an IOException instead would avoid the NullPointerException, but the user would be stuck with the old token. I also don't catch exceptions from getNewToken(): a dropped connection should not sign the user out, so it still propagates to the caller. Closing the 401 response before the refresh covers every exit without a try/finally, and nothing reads that response after its message is logged.

The else branch now has two causes, so it logs the refresh status code and whether a token was present, never the token itself. Tests should pin down a 200 without a token, a 200 with an empty one, a rejected refresh, and a refresh that throws, checking in the last case that the 401 body is closed and preferences are not cleared. A refresh with a normal token must still save it before the retry.

@@ -46,21 +46,29 @@
 
             AppLogger.log("response.code == 401:: " + response.message)
 
+            // Closed before the refresh, so the body is released even if the refresh throws.
+            response.close()
+
 
             // runBlocking makes the synchronous intercept wait for the suspend refresh, so the
             // retry below sees the new token.
             runBlocking {
                 val responseRefreshToken = getNewToken()
 
-                if (responseRefreshToken.isSuccessful) {
-                    val jwtToken = responseRefreshToken.body()?.accessToken
+                val jwtToken = responseRefreshToken.body()?.accessToken
 
+                // A success status without a usable token counts as a failed refresh.
+                if (responseRefreshToken.isSuccessful && !jwtToken.isNullOrEmpty()) {
                     // Saved before the retry, which reads the token back from preferences.
-                    sharePrefUtils.saveString("token", jwtToken!!)
+                    sharePrefUtils.saveString("token", jwtToken)
                     // The app log's upload reads its own copy of the token.
                     SharedDataManager.getInstance(context).setToken(jwtToken)
                 }
                 else {
+                    AppLogger.log(
+                        "token refresh failed:: code=" + responseRefreshToken.code() +
+                            ", token present=" + !jwtToken.isNullOrEmpty()
+                    )
                     OneSignal.disablePush(true)
                     sharePrefUtils.clear()
                     // NEW_TASK is required because the context is the application context, not an
@@ -72,8 +80,6 @@
                 }
             }
 
-            // Closes the 401 response to release its body before proceeding again.
-            response.close()
             return chain.proceed(
                 request
                     .newBuilder()
